The sliding-key preview draws its line from the very centre of the key where the slide began, so the stroke always runs across that key and covers its label or icon, such as the shift arrow. It is also drawn while the finger is still inside that key, where a short stub looks like noise rather than a slide. The line should leave the start key at its border, where it meets the line towards the finger, and nothing should be drawn until the finger has moved off the start key. The line should still end at the finger, shadow included.

Right now drawPreview takes the start point as the centre of mFromKey: getX plus half of getWidth, and getY plus half of getHeight. It draws a straight stroke from there to the last finger coordinates held in mFingerCoords. It does this once for the optional shadow and once for the body, on the shared round-capped paint. The only condition is that mFromKey is non-null. So as soon as a tracker is passed in, some line appears, however little the finger has moved.

That causes two visible faults. The first half of every line lies on top of the modifier key the slide came from, so the key's own label is crossed out by a grey bar for the whole gesture. And while the finger is still on that key, the stroke is a short smear between the centre and the finger. It tells the user nothing, because no slide to another key has happened yet.

Both faults have one cause, which is where the line starts. If I clip the segment against the key's rectangle, the line leaves the key at its border. And when the finger is still inside the rectangle, the clipped segment is empty, so that case falls out of the same calculation rather than needing a separate hit test. With the key centred at the origin of the segment and deltas dx and dy towards the finger, the line leaves the rectangle at the smallest fraction t at which either half-width divided by |dx| or half-height divided by |dy| is reached. If that fraction is 1 or more, the finger has not crossed the border and nothing should be drawn. Otherwise the start point is the centre plus t times the delta, and the end stays at the finger.

I could instead ask the key whether it contains the finger, or compare against the tracker's current key. That would only cover the hiding case. It would still leave the line painted over the key once the finger leaves. It would also lean on tracker state that setPreviewPosition does not keep, since only the down key and the coordinates are stored. The rectangle clip needs nothing beyond what drawPreview already reads from mFromKey, so the preview stays free of any view or tracker reference, which is what the header comment promises.

I put the fraction into a small private static helper that takes the half-sizes and deltas. That keeps drawPreview readable and keeps the division-by-zero handling in one place. A zero delta on an axis puts no limit on that axis, so I use positive infinity there. When the finger is exactly at the centre, both deltas are zero, the fraction is infinite, and the early return hides the line. A key with zero width gives a half-width of 0, so any horizontal movement yields a fraction of 0 and the line simply starts at the centre, which is no worse than today.

Take the example the code already uses: a key at x 0 and y 300, 100 wide and 80 high, centred at 50, 340. With the finger at 250, 340, the current lines draw from 50, 340 to 250, 340. With the new lines dx is 200 and dy is 0, so the fraction is 50 over 200, or 0.25, and the stroke runs from 100, 340, the right edge, to 250, 340. With the finger at 80, 360, today a short line goes from 50, 340 to 80, 360. Now dx is 30 and dy is 20, the fractions are about 1.67 and 2, the minimum is above 1, and nothing is drawn.

The fraction test uses greater than or equal to 1. A finger sitting exactly on the border therefore draws nothing instead of a zero-length stroke, which would still paint a round-cap dot. Because the cap is round, the visible stroke still reaches half of the stroke width back into the key past the border. I accept that: the cap keeps the joint soft, and the overlap is a small fraction of the key rather than half of it. The shadow and body share the same start and end, so the shadow branch needs no change.

Comments have to follow the change. The file header says the line runs from the centre of the key. The example comment in drawPreview describes the centre as the start. Both become false, so I rewrite them to describe the border start and the hiding while the finger is on the key. I also document mFromKey, since its role now includes clipping. Nothing in the public surface changes. The constructor still takes the TypedArray, and setPreviewPosition still takes a tracker or null. The main keyboard view keeps constructing and positioning the preview exactly as it does now.

A test should pin down the horizontal case above, with the start at 100, 340. It should cover a diagonal exit where the vertical limit wins; for example, a finger at 100, 440 gives fractions 1 and 0.4, so the start is 70, 380 on the bottom edge. It should also check that a finger inside the key, on its border, or at its exact centre draws nothing. A mock canvas that records drawLine calls is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Draws a straight line from the centre of the key where the tracker's press began to the
- * tracker's last position, with an optional wider, fainter shadow beneath it. setPreviewPosition
+ * Draws a straight line towards the tracker's last position from the point where that line leaves
+ * the key the tracker's press began on, aimed from the key's centre, so the key's own label stays
+ * uncovered. Nothing is drawn while the finger is still on that key. The line has an optional
+ * wider, fainter shadow beneath it. setPreviewPosition
  * records the start key and the finger position, and drawPreview, called by the view that draws
  * the previews, reads them. No view is held here, so redrawing after a position update is left to
  * that view.
@@ -29,6 +31,7 @@
     private final float mShadowRatio;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] mFingerCoords = CoordinateUtils.newInstance();
+    /** The key the slide began on; the line is aimed from its centre but starts at its border. */
     private Key mFromKey;
 
     public SlidingKeyInputDrawingPreview(final TypedArray mainKeyboardViewAttr) {
@@ -59,11 +62,24 @@
         if (mFromKey == null) {
             return;
         }
-        // Example: a key at x 0 and y 300 that is 100 wide and 80 high starts the line at 50, 340.
-        final float fromX = mFromKey.getX() + mFromKey.getWidth() / 2f;
-        final float fromY = mFromKey.getY() + mFromKey.getHeight() / 2f;
+        // Example: a key at x 0 and y 300 that is 100 wide and 80 high is centred at 50, 340; a
+        // finger at 250, 340 gives a line from the right edge at 100, 340, while a finger at
+        // 80, 360 is still on the key and gives no line at all.
+        final float halfWidth = mFromKey.getWidth() / 2f;
+        final float halfHeight = mFromKey.getHeight() / 2f;
+        final float centerX = mFromKey.getX() + halfWidth;
+        final float centerY = mFromKey.getY() + halfHeight;
         final float toX = CoordinateUtils.x(mFingerCoords);
         final float toY = CoordinateUtils.y(mFingerCoords);
+        final float dx = toX - centerX;
+        final float dy = toY - centerY;
+        final float edgeFraction = getEdgeFraction(halfWidth, halfHeight, dx, dy);
+        if (edgeFraction >= 1f) {
+            // The finger has not left the start key yet, so there is no line to show.
+            return;
+        }
+        final float fromX = centerX + dx * edgeFraction;
+        final float fromY = centerY + dy * edgeFraction;
         mPaint.setColor(mColor);
         if (mShadowRatio > 0f) {
             // A quarter of the colour's own alpha, so a half-transparent colour gives an even
@@ -78,4 +94,19 @@
         mPaint.setStrokeWidth(mWidth * mBodyRatio);
         canvas.drawLine(fromX, fromY, toX, toY, mPaint);
     }
+
+    /**
+     * Returns the fraction of the way from the start key's centre to the finger at which the line
+     * crosses the key's border, or a value of 1 or more while the finger is still on the key.
+     */
+    private static float getEdgeFraction(final float halfWidth, final float halfHeight,
+            final float dx, final float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        // Each axis limits how far the line can go before leaving the key; a zero delta puts no
+        // limit on that axis, and a finger at the very centre gives no limit at all.
+        final float fractionX = absDx > 0f ? halfWidth / absDx : Float.POSITIVE_INFINITY;
+        final float fractionY = absDy > 0f ? halfHeight / absDy : Float.POSITIVE_INFINITY;
+        return Math.min(fractionX, fractionY);
+    }
 }
